The background behind a bet row's details is chosen once, when the row's holder is created. If the user switches between day and night mode and the list reuses its existing rows, those rows keep the old background next to freshly created ones in the new colour. The details background should match the current mode whenever a row is filled with a bet, whatever kind of bet it is.

The holder asks ThemeUtils.isNightMode for the mode in its constructor, picks details_background_night or details_background_day, and sets that on detailsLayout. The comment above that statement says outright that the state is not checked again on later binds, and setData goes straight into its type checks. The colour therefore belongs to the moment the holder is built and not to the moment a bet is shown in it. In a recycling list those two moments can be far apart, because one holder serves many bets.

Take a holder built in day mode. It gets details_background_day. The user then switches to night and the same holder is bound to another bet: under the present lines nothing touches detailsLayout at the start of the bind, so the row stays on the day colour, while a holder built after the switch gets details_background_night. With the new lines the bind asks for the mode first, gets true, and sets details_background_night before the bet is looked at. If the mode has not changed, the bind sets the same day colour again and the row looks as it does now.

I want the choice of colour in one place, so it moves into a small private method that both the constructor and setData call. Keeping the constructor call means a holder that has not been bound yet still has a proper background, as today. I considered remembering the last mode and skipping the repaint when it matches, but that adds state that can go stale just to save one cheap colour lookup per bind. Having the adapter throw away its holders on a switch would also work, but it spreads this row's concern into other code.

The call sits at the top of setData, ahead of the type checks, so every kind of bet gets it without repeating it in each branch. One consequence is that a bean matching none of the three types now gets its background refreshed too, while the other views still keep what a previous bind gave them. The method's comment has to say so, and the class comment can no longer claim that the background is picked once in the constructor.

A row that is already on screen and is not bound again keeps its colour until its next bind, so whoever handles the switch probably needs to trigger a rebind; that still has to be checked. It is also worth checking whether the text colours inside the row follow the mode, since a night background under day text would be hard to read. A test should build a holder in day mode, switch to night, bind it and expect the night colour, then switch back, bind again and expect the day colour. A bind with no switch in between should leave the colour as it was.

@@ -2,8 +2,9 @@
  * Binds one bet row inside a ticket's details, dispatching by runtime type to a settled bet, an
  * unsettled entry or a round bet. Each branch fills the bet-info panel and decides whether the
  * return-info panel shows. It also toggles the two divider views and formats the bet id with the
- * bet_id_format string. The details background is picked once, in the constructor, from the day or
- * night colour.
+ * bet_id_format string. The details background takes the day or night colour, first in the
+ * constructor and again on every bind, so that a reused row follows a switch between the two
+ * modes.
  */
 package com.elnetia.android.instantwin.widget.viewholder.ticket;
 
@@ -46,15 +47,27 @@
         line2 = itemView.findViewById(R.id.line2);
         betId = itemView.findViewById(R.id.bet_id);
         detailsLayout = itemView.findViewById(R.id.details_layout);
-        // The night-mode state is read once, when the holder is built, and is not checked again on
-        // later binds.
-        detailsLayout.setBackgroundColor(itemView.getContext().getResources().getColor(ThemeUtils.isNightMode(itemView.getContext()) ? R.color.details_background_night : R.color.details_background_day));
+        applyDetailsBackground();
     }
 
     /**
-     * A bean matching none of the three types leaves all views as a previous bind set them.
+     * Sets the details background to the colour of the current day or night mode. The mode is read
+     * afresh on each call, because a reused holder can outlive a switch between the two.
+     */
+    private void applyDetailsBackground() {
+        boolean nightMode = ThemeUtils.isNightMode(itemView.getContext());
+        int colorRes = nightMode ? R.color.details_background_night : R.color.details_background_day;
+        detailsLayout.setBackgroundColor(itemView.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Refreshes the details background for any bean, then fills the row according to its type. A
+     * bean matching none of the three types leaves all other views as a previous bind set them.
      */
     public void setData(@NonNull MultiItemEntity bean) {
+        // Done before the type checks so that every kind of bet gets it.
+        applyDetailsBackground();
+
         if (bean instanceof TicketSettledBetEntity) {
             TicketSettledBetEntity entity = ((TicketSettledBetEntity) bean);
             BigDecimal betCashOut;
